Text containing characters outside the Basic Multilingual Plane is split wrongly. An emoji comes out as two fragments, each holding half of a surrogate pair, and a word written with supplementary letters breaks apart at each such letter. A comparison can then match one half and report the other as changed, which leaves broken characters in the result. A surrogate pair should always stay within one fragment, supplementary letters and digits should belong to words like any others, and the fragment count must agree with the fragments produced. Text without surrogate pairs must split exactly as it does today.

Both getFragmentCount and nextFragment classify the text one char at a time, through Character.isLetterOrDigit(value.charAt(off)) and Character.isWhitespace(value.charAt(off)). A Java char is a UTF-16 unit, so a character above U+FFFF arrives as two surrogates. The char versions of those methods say no to a surrogate in every case, because they see only half of the character. Each half therefore falls through to the last branch, which makes a run of length one. That is the whole cause: the rule about other characters standing alone is sound, but it is applied to units that are not characters.

There are two visible effects. A symbol such as an emoji becomes two runs, neither of which is valid text by itself. A supplementary letter is worse, because it also ends the word before it and prevents the word from continuing after it. The first effect can probably corrupt output, since U+1F600 and U+1F601 share the high surrogate D83D and differ only in the low one. A comparison by runs could keep the first half and mark only the second as changed, and any markup placed between them would separate the pair.

Take "x", U+1F600, "y", which is four chars long. At present the count is 4, and nextFragment gives runs of length one at offsets 0, 1, 2 and 3. With code points the count is 3: offset 0 length 1, offset 1 length 2, offset 3 length 1. For a word, take U+20BB7 followed by two ordinary ideographs, again four chars. Today that gives three runs, of lengths 1, 1 and 2. Afterwards it is a single run at offset 0 with length 4, because U+20BB7 is a letter when it is looked at as a whole.

The fix is to read with codePointAt and step by Character.charCount, using the int overloads of the same two classification methods. For ordinary characters these overloads agree with the char ones, so "ab, c" still gives "ab", ",", " " and "c". I keep offsets and lengths in chars. TextRunInfo is constructed with an offset and a length, and nextFragment resumes at m_offset plus m_length, so changing the unit would break that arithmetic and probably whatever takes substrings from the runs.

A smaller option is to leave the classification alone and only join a high surrogate to the low one that follows it in the final branch. That would mend emoji, but words with supplementary letters would still fall into pieces. It would be half a rule, and hard to explain beside the statement that letters and digits form maximal runs. Asking about the complete code point handles both cases with one idea.

The scanning logic exists twice, once in the counting loop and once in nextFragment, and the two must agree because the count decides how many slots the runs are given. Making the same delicate change in both loops invites them to drift apart, and a mismatch would mean an overrun or empty slots in the array. I prefer one private static method, getRunEnd, which takes the data and a starting offset and returns the offset just after the run. Counting becomes a walk over run ends, still without creating any TextRunInfo. nextFragment keeps its own end-of-data check and only decides the whitespace flag before building the run.

An unpaired surrogate needs thought, since a DOM string can contain one. codePointAt returns the lone unit itself and charCount gives 1 for it, so it remains a run of length one, as now. A pair at the very end of the data is safe too: the offset moves by two and lands exactly on the length. Empty data never enters the counting loop and gives zero, while nextFragment returns null before it reads anything. No character is both whitespace and a letter or digit, so testing whitespace first for the flag does not alter which runs carry FLAG_WHITESPACE.

What callers can notice is that such text yields fewer runs, and that a run for a single symbol may now have length 2. ElementInfo creates a TextInfo for both text and CDATA nodes, so both benefit equally. It still has to be checked that no other code treats a length of one as the mark of punctuation; I think that is unlikely, but it is the one assumption worth a search. The comment promising length one has to go, and the descriptions should say that characters are code points while lengths count chars.

Tests should pin the two examples above, with offsets and lengths, and check that getFragmentCount equals the number of runs obtained by chaining nextFragment. Beyond that I would cover "ab, c" unchanged, a lone high surrogate between letters, a pair at the end of the data, two adjacent emoji giving two runs of length 2, and empty data giving zero.

@@ -1,6 +1,8 @@
 /*
  * Splits a text node's data into runs: each maximal run of letters or digits, each maximal run of
  * whitespace, and each other character on its own. For example, "ab, c" gives "ab", ",", " ", "c".
+ * Characters are Unicode code points, so a surrogate pair always stays within one run. Offsets and
+ * lengths still count chars.
  * getFragmentCount applies the same rules as nextFragment, so addFragments fills exactly the slots
  * that getNodeFragments allocates.
  */
@@ -27,6 +29,24 @@
     }
 
     /**
+     * Returns the offset just after the run that starts at off, which must lie inside value.
+     */
+    private static int getRunEnd(String value,int off) {
+        int ch = value.codePointAt(off);
+        boolean word = Character.isLetterOrDigit(ch);
+        boolean space = Character.isWhitespace(ch);
+        off += Character.charCount(ch);
+        // Any other character forms a run of its own.
+        if( !word && !space ) return off;
+        while( off < value.length() ) {
+            ch = value.codePointAt(off);
+            if( !(word?Character.isLetterOrDigit(ch):Character.isWhitespace(ch)) ) break;
+            off += Character.charCount(ch);
+        }
+        return off;
+    }
+
+    /**
      * Chains nextFragment from the end of each run until it returns null, then returns the next
      * free offset.
      */
@@ -42,40 +62,25 @@
      */
     public int getFragmentCount() {
         String value = getText().getData();
-        for( int length = value.length(), off = 0, count = 0; ; ) {
-            if( off >= length )return count;
-            if( Character.isLetterOrDigit(value.charAt(off)) ) {
-                while( ++off < length && Character.isLetterOrDigit(value.charAt(off)) );
-            }else if( Character.isWhitespace(value.charAt(off)) ) {
-                while( ++off < length && Character.isWhitespace(value.charAt(off)) );
-            }else{
-                off++;
-            }
+        int count = 0;
+        for( int off = 0; off < value.length(); off = getRunEnd(value,off) )
             count++;
-        }
+        return count;
     }
 
     /**
      * Starts where the previous run ended, or at offset 0 when there is none. It returns null at
-     * the end of the data, and so at once for empty text.
+     * the end of the data, and so at once for empty text. The length of a run counts chars, so a
+     * single symbol stored as a surrogate pair gives a run of length two.
      */
     public TextRunInfo nextFragment(TextRunInfo last ) {
         int off = last == null?0:last.m_offset+last.m_length;
         String value = getText().getData();
         if( off >= value.length() ) return null;
-        int start = off;
         int flags = 0;
-        if( Character.isLetterOrDigit(value.charAt(off)) ) {
-            while( ++off < value.length() && Character.isLetterOrDigit(value.charAt(off)) );
-            return new TextRunInfo(this,start,off-start,flags);
-        }
-        if( Character.isWhitespace(value.charAt(off)) ) {
+        if( Character.isWhitespace(value.codePointAt(off)) )
             flags |= TextRunInfo.FLAG_WHITESPACE;
-            while( ++off < value.length() && Character.isWhitespace(value.charAt(off)) );
-            return new TextRunInfo(this,start,off-start,flags);
-        }
-        // Any other character forms a run of length one with no flags.
-        return new TextRunInfo(this,start,1,flags);
+        return new TextRunInfo(this,off,getRunEnd(value,off)-off,flags);
     }
 
 }
